A carrier with neither a valid vehicle nor a valid driver is only sent to add a vehicle from the startup prompt. Nothing checks again when they come back, so they hear about the missing driver only if the startup check runs again. Please make the main screen repeat the vehicle and driver check once when the user returns from an add screen opened by one of these prompts, and prompt for whatever is still missing. Someone who backs out without adding anything should not get the same prompt again straight away.

The check in getVerify answers with a result string, and each result that needs action gets a dialog whose button opens an add screen. For "notAll" the dialog talks only about the vehicle, as its comment says, and its button opens AddCarCompanyActivity or AddCarBothActivity. The driver prompt, which leads to AddDriverActivity, belongs to the separate "notDriver" result.

The gap is what happens after the button. Every negative listener dismisses its dialog and calls startActivity, and that is the end of the flow. Nothing records that the user left in order to fix a missing item, so nothing reacts when they return. According to the class comment, the check is driven by updateApp during the startup checks, so a carrier who has just added a vehicle sits on the main screen with no hint that a driver is still needed.

The server already distinguishes the cases, so I don't need a new dialog or a new request. Once the vehicle counts as valid, the same request should answer "notDriver", and the existing branch for that result offers the right screen. The missing piece is asking a second time at the right moment, which is when the main screen resumes after an add screen was opened from a prompt.

One alternative is to change the "notAll" dialog so that it offers both screens. The branches here use a positive and a negative listener, one to stay and one to act, so a third choice would mean dropping the stay option or chaining dialogs. It would also leave the user to remember the second step after finishing the first. Repeating the check keeps each prompt about one thing.

Another alternative is startActivityForResult, with the check repeated only on a success result. That depends on the three add screens setting a result code, which would have to be checked and probably changed in each of them. The main screen can do without it, because the server's answer says whether anything really changed.

Repeating the check on every resume would be simpler still, but it would send a request whenever the user comes back from any screen or from the background, and it would show the same dialog each time. I want it only after a prompt's button has been used. So a nullable field, answerBeforeAdd, holds the result that led to the add screen, and null means that no return is expected. The override of onResume does nothing beyond the super call while the field is null, which includes the first resume after launch.

When the field is set, onResume copies it to a local value, clears the field and then starts the request. Clearing it first means one trip to an add screen causes one repeated check, whatever the request does afterwards. If that request fails, the user simply gets no follow-up prompt this time, which is acceptable for a reminder.

Keeping the result, and not just a boolean, solves the backing-out case. A user who opens the vehicle screen and presses back still has the same things missing, so a plain repeat would greet them with the dialog they have just dealt with. The repeated check therefore receives the earlier result and stops when the server gives the same one. If adding a vehicle needs a review before it counts as valid, which is possible but still has to be checked, the result also stays the same and the user is left alone.

Take a carrier whose result is "notAll" and whose carrierType is "company". Today the button opens AddCarCompanyActivity, and on return nothing happens. With the change, the button stores "notAll" before opening the same screen. If the server answers "notDriver" on return, that differs from "notAll", so the driver dialog appears, and its button stores "notDriver" for the next round. If the user backed out instead, the answer is "notAll" again, it equals the stored value, and no dialog is shown.

The suppression must not leak into the ordinary check. getVerify is public and takes no arguments, so I keep that signature and let it call a private requestVerify with null. A result read from the reply is never equal to null, so a check started through getVerify still reaches every branch as it does now. A default parameter on getVerify itself would also work, but it would put a detail of the return trip on a public function.

The add buttons need to store the result and start the activity together, so I put both steps in openAddScreen, and openAddCar builds the vehicle intent on top of it. The two vehicle branches keep their own tests: the "notCar" branch compares carrierType with "user", and the "notAll" branch compares it with "company". Those tests disagree for any other value, but that is a separate question and I leave it alone. Both vehicle screens still receive the carrierType extra, and AddDriverActivity is still opened without it.

Recreation needs no extra work. If the system destroys the main activity while an add screen is on top, the field is lost with the instance, but the new instance goes through the startup checks and so probably reaches getVerify in the normal way. In that case the same prompt can appear again, because it is a fresh start. I don't think saving the field in instance state is worth it, since it would add a second check next to the startup one.

One thing to confirm is how the add screens finish. If they simply close, the main activity resumes and the repeated check runs. If one of them starts a new main activity after saving, that instance has a null answerBeforeAdd and relies on its own startup check, so the user should still hear about the driver. The LoginActivity also refers to MainActivity by class, and nothing about how the activity is started changes for it.

A test should drive the main activity with canned replies. A first reply of "notAll", a tap on the add button and a return with "notDriver" should show the driver prompt, while a return with "notAll" should show nothing. A second resume without another tap should send no request. It should also pin down that a direct call to getVerify prompts even when its result matches the previous one, and that each vehicle screen still gets the carrierType extra.

@@ -5,7 +5,8 @@
  * together. Each posts a Des3Util-encoded JSON payload with OkGo and decodes the responseData
  * field of the reply. updateApp calls getVerify when no newer version is offered, when the update
  * dialog is cancelled, or when the request fails; getVerify reads the shared carrierType, so the
- * screen it opens depends on whether getCarrierType has answered yet.
+ * screen it opens depends on whether getCarrierType has answered yet. When the user comes back from
+ * an add screen opened by one of getVerify's dialogs, onResume repeats that check once.
  */
 package com.fenlelor.ntocc
 
@@ -204,6 +205,14 @@
      * one is missing. It uses the carrierNum stored in App, defaulting to an empty string.
      */
     fun getVerify() {
+        requestVerify(null)
+    }
+
+    /**
+     * Sends the request behind getVerify. answered is the result the user has already acted on, and
+     * getting that same result again shows no dialog; null lets every result prompt.
+     */
+    private fun requestVerify(answered: String?) {
 
         val map = HashMap<String, String>()
         map["userNum"] = App.get("carrierNum", "")
@@ -231,6 +240,11 @@
                         // value other than notCar, notDriver and notAll, ends silently.
                         if (code == "0000") {
                             val response = JSONObject(decode).getString("response")
+                            // Nothing has changed since the user opened the add screen, so the
+                            // prompt they have just dealt with is not shown again.
+                            if (response == answered) {
+                                return
+                            }
                             if (response == "notCar") {
                                 val mDialog = ColorDialog(context)
                                 mDialog.setTitle("提示")
@@ -252,19 +266,9 @@
                                         // AddCarCompanyActivity here, whereas the notAll branch
                                         // would send it to AddCarBothActivity.
                                         if (carrierType == "user") {
-                                            startActivity(
-                                                Intent(
-                                                    context,
-                                                    AddCarBothActivity::class.java
-                                                ).putExtra("carrierType", carrierType)
-                                            )
+                                            openAddCar(response, AddCarBothActivity::class.java)
                                         } else {
-                                            startActivity(
-                                                Intent(
-                                                    context,
-                                                    AddCarCompanyActivity::class.java
-                                                ).putExtra("carrierType", carrierType)
-                                            )
+                                            openAddCar(response, AddCarCompanyActivity::class.java)
                                         }
                                     }.show()
                             } else if (response == "notDriver") {
@@ -283,15 +287,14 @@
                                         "添加司机"
                                     ) { dialog ->
                                         dialog.dismiss()
-                                        startActivity(
-                                            Intent(
-                                                context,
-                                                AddDriverActivity::class.java
-                                            )
+                                        openAddScreen(
+                                            response,
+                                            Intent(context, AddDriverActivity::class.java)
                                         )
                                     }.show()
                             } else if (response == "notAll") {
-                                // Shows the vehicle message, not a driver one. The branch test is
+                                // Shows the vehicle message, not a driver one; the driver prompt
+                                // can follow when onResume repeats the check. The branch test is
                                 // inverted compared with notCar: only "company" goes to
                                 // AddCarCompanyActivity, and every other value, "user" included,
                                 // goes to AddCarBothActivity.
@@ -309,19 +312,9 @@
                                     ) { dialog ->
                                         dialog.dismiss()
                                         if (carrierType == "company") {
-                                            startActivity(
-                                                Intent(
-                                                    context,
-                                                    AddCarCompanyActivity::class.java
-                                                ).putExtra("carrierType", carrierType)
-                                            )
+                                            openAddCar(response, AddCarCompanyActivity::class.java)
                                         } else {
-                                            startActivity(
-                                                Intent(
-                                                    context,
-                                                    AddCarBothActivity::class.java
-                                                ).putExtra("carrierType", carrierType)
-                                            )
+                                            openAddCar(response, AddCarBothActivity::class.java)
                                         }
                                     }.show()
                             }
@@ -340,6 +333,40 @@
                 }
             })
 
+    }
+
+    /**
+     * The result whose dialog button opened an add screen, kept until the user comes back here. It
+     * is null when no such return is expected.
+     */
+    private var answerBeforeAdd: String? = null
+
+    /**
+     * Opens one of the add-vehicle screens, which both receive carrierType.
+     */
+    private fun openAddCar(answer: String, screen: Class<*>) {
+        openAddScreen(answer, Intent(context, screen).putExtra("carrierType", carrierType))
+    }
+
+    /**
+     * Opens an add screen from a getVerify dialog and remembers the result that led to it, so that
+     * onResume can check again afterwards.
+     */
+    private fun openAddScreen(answer: String, intent: Intent) {
+        answerBeforeAdd = answer
+        startActivity(intent)
+    }
+
+    /**
+     * Repeats the vehicle and driver check after a visit to an add screen opened by openAddScreen.
+     * Every other resume, the first one included, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val answer = answerBeforeAdd ?: return
+        // Cleared before the request so that one visit leads to one repeated check.
+        answerBeforeAdd = null
+        requestVerify(answer)
     }
 
     override fun onDestroy() {
